The grid test opens the equipment grid once, on a brand new master, and looks only at rows added while that screen is open. Nothing checks what a user meets on coming back to the grid later: the rows added before should still be listed, and adding another should extend them instead of replacing them. A grid that came up empty the second time would pass unnoticed today. Please cover returning to the grid of the same master through its form. The present checks on adding a row must all stay.

The present case creates a master of structure 10, opens its form, presses the grid button of the equipment_grid field and builds GridDetailsListActivity from the intent the form started. Everything it asserts afterwards concerns that one screen instance. The row count is read from the adapter of the same activity that performed the add, so the screen is only ever asked about rows it has just put there itself.

That leaves out the other half of the grid's job, which is to show the links already stored for the master. The master is created moments before the grid opens, so the starting count is most likely 0 and the loading of existing rows is hardly exercised. The comment at the top says that rows which already exist do not break the checks, but that is tolerance, not coverage: nothing makes sure such rows exist or that they appear.

With a starting count of 0, the present lines add one row and see a count of 1. Suppose the screen wrote its links correctly but never read them back when opened. The present case would still see 0 and then 1, and would be satisfied. In the new case the first screen also goes from 0 to 1, but the reopened screen would report 0 where 1 is expected, and the test would fail at exactly that point.

When the grid behaves, the same starting value gives 0, then 1 row and 1 stored link, then 1 row in the reopened screen, then 2 rows and 2 links after another add. With a starting count of 3 the sequence would be 3, 4, 4, 5. I keep every expectation relative to the count read at the start, as the present case does, so a structure that one day creates default rows does not upset the new one.

I want this as a test of its own and not as a third stretch at the end of the present one. That case already carries two parts, the add and the redraw with its background colour, and a failure in the redraw would stop it before any reopening was tried. Separate cases say directly which behaviour is broken. The price is that both need the same relation id, the same kind of master and the same route into the grid, so that preparation has to be shared instead of copied.

The relation id and the master therefore become fields filled in setUp, right after the app is started, since the DAO calls presumably need the logged-in app. The values are obtained by the same calls as now: the current version of the field, its first relation entry, and a master at the highest version of structure 10. If the field had no relation entry, get(0) would still throw, only now during setUp and for every test, so the comment beside it has to say that. JUnit 4 runs the After method even when a Before method fails, so the app is still stopped in that situation.

The way from the form to the grid moves into one private method. It keeps the assertion that the started activity is GridDetailsListActivity, so the present case loses no check and the new one makes it twice. Each call opens a new form through DocumentActivityTest.openSecondPage. A simpler choice would be to keep the first intent and build a second activity from it, but that would skip the form the second time. Going through the form also covers the case where the field's card belongs to a master that already has details, which is what a returning user goes through.

The reopened activity is a new instance, so its adapter cannot simply be the one that handled the first add. I let the main looper run before reading its count, because loading the rows may well be posted and not done directly during setup. If loading is synchronous, the extra idle does no harm. The existing case reads its starting count without that wait, and I leave that as it is.

Counts alone would not separate extending the list from swapping its contents. After the second add I therefore also compare the detail document id of each link stored earlier with the link at the same position now. This leans on the lookup returning older links first, which the present case already assumes when it takes the last link as the newest. Should that order ever change, the new case would point at it.

I do not check typed names across the reopening. The redraw part of the present case shows that text survives a rebind inside one screen, but when the text reaches storage probably depends on the screen being paused or saved, and the helper does neither. Asserting on it here would fix a rule I have not confirmed. The new case stays with what the add itself is known to store, namely the detail document and its relation.

Only test code is involved, so no caller of the application notices anything. The descriptions at the top and above the class speak only of adding rows and redrawing them, so both need to mention the return to the grid. What remains to be confirmed by running it is that the grid really loads its stored rows in this setup; if it does not, the new case has found a genuine defect and should not be weakened to suit it.

@@ -4,7 +4,9 @@
  * relation id is read from the field's first StructureFieldRelations entry. All checks are
  * relative to the row count read before adding, so rows that already exist do not break them. A
  * second part adds another row, types names into both, and forces a rebind to check the first
- * row's background.
+ * row's background. A separate case adds a row, opens the grid of the same master again through a
+ * new form, and checks that the stored row is listed and that a further add keeps it. The relation
+ * id and the master are prepared in setUp for each test.
  */
 package com.elvotia.core.edition.fields.complex.relation.gridview;
 
@@ -40,17 +42,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The grid opened from the form's "Equipment grid" field adds a detail row (document + relation) on "add". */
+/** The grid opened from the form's "Equipment grid" field adds a detail row (document + relation) on "add" and lists it when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class GridDetailsListActivityTest {
     /**
      * Started in setUp and stopped in tearDown, around each test.
      */
     private LoggedInApp app;
+    /** The relation of the "equipment_grid" field, under which the stored links are looked up. */
+    private long relationId;
+    /** The new master document whose grid the test opens. */
+    private Document master;
 
     @Before
     public void setUp() throws Exception {
         app = LoggedInApp.start();
+        // The current version of the field, whose id keys the relation lookup below.
+        StructureField equipment = StructureFieldDAO.getInstance().findCurrentVersion(10L, "equipment_grid");
+        // get(0) takes the field's first relation entry. If the field had no entry, every test would
+        // stop here with an exception.
+        relationId = StructureFieldRelationsDAO.getInstance()
+                .findAllByField("structure_field_id", String.valueOf(equipment.getId()), null).get(0).getRelationId();
+        // The master is created at the structure's highest version, so its form shows the current
+        // field.
+        master = DocumentDAO.getInstance().createDocument(10L, StructureDAO.getInstance().getMaxVersion(10L));
     }
 
     @After
@@ -60,22 +75,7 @@
 
     @Test
     public void addCreatesADetailRow() throws Exception {
-        // The current version of the field, whose id keys the relation lookup below.
-        StructureField equipment = StructureFieldDAO.getInstance().findCurrentVersion(10L, "equipment_grid");
-        // get(0) takes the field's first relation entry. If the field had no entry, the test would
-        // stop here with an exception.
-        long relationId = StructureFieldRelationsDAO.getInstance()
-                .findAllByField("structure_field_id", String.valueOf(equipment.getId()), null).get(0).getRelationId();
-        // The master is created at the structure's highest version, so its form shows the current
-        // field.
-        Document master = DocumentDAO.getInstance().createDocument(10L, StructureDAO.getInstance().getMaxVersion(10L));
-        Activity form = DocumentActivityTest.openSecondPage(master.getId());
-        DocumentActivityTest.field(form, "equipment_grid").findViewById(R.id.card_field_relation_grid).performClick();
-
-        // The grid is started with plain startActivity, so no result needs to be routed back.
-        Intent grid = shadowOf(form).getNextStartedActivity();
-        assertEquals(GridDetailsListActivity.class.getName(), grid.getComponent().getClassName());
-        GridDetailsListActivity activity = Robolectric.buildActivity(GridDetailsListActivity.class, grid).setup().get();
+        GridDetailsListActivity activity = openGrid();
         ListView rows = activity.findViewById(R.id.grid_list);
         // For example, with before = 0 one click must give 1 row and 1 stored link.
         int before = rows.getAdapter().getCount();
@@ -105,4 +105,42 @@
         assertEquals(activity.getResources().getColor(R.color.not_empty_mark_color),
                 ((ColorDrawable) rows.getChildAt(before).getBackground()).getColor());
     }
+
+    @Test
+    public void reopenedGridListsTheStoredRows() throws Exception {
+        GridDetailsListActivity first = openGrid();
+        ListView firstRows = first.findViewById(R.id.grid_list);
+        int before = firstRows.getAdapter().getCount();
+        first.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        List<DocumentRelation> stored = DocumentRelationDAO.getInstance().findByMasterAndStructureRelation(master.getId(), relationId);
+        assertEquals(before + 1, stored.size());
+
+        // A new screen instance, so the row added above has to come from the stored links.
+        GridDetailsListActivity reopened = openGrid();
+        ShadowLooper.idleMainLooper();
+        ListView rows = reopened.findViewById(R.id.grid_list);
+        assertEquals(before + 1, rows.getAdapter().getCount());
+
+        // A further add extends the stored rows and leaves the earlier links in place.
+        reopened.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, rows.getAdapter().getCount());
+        List<DocumentRelation> links = DocumentRelationDAO.getInstance().findByMasterAndStructureRelation(master.getId(), relationId);
+        assertEquals(before + 2, links.size());
+        for (int i = 0; i < before + 1; i++) {
+            assertEquals(stored.get(i).getDetailDocumentId(), links.get(i).getDetailDocumentId());
+        }
+    }
+
+    /** Opens a new form of the master and, through its grid button, a new grid screen. */
+    private GridDetailsListActivity openGrid() throws Exception {
+        Activity form = DocumentActivityTest.openSecondPage(master.getId());
+        DocumentActivityTest.field(form, "equipment_grid").findViewById(R.id.card_field_relation_grid).performClick();
+
+        // The grid is started with plain startActivity, so no result needs to be routed back.
+        Intent grid = shadowOf(form).getNextStartedActivity();
+        assertEquals(GridDetailsListActivity.class.getName(), grid.getComponent().getClassName());
+        return Robolectric.buildActivity(GridDetailsListActivity.class, grid).setup().get();
+    }
 }
